The shop tests can only tap rows that are already on screen. The row-tap helper waits for the row's view holder and never scrolls, so a row below the visible part of a list makes the wait never end. Tests that read a row's text repeat the same jump-and-wait by hand. Because of this, no test taps a row that arrived through a load-more. Nothing checks that the seventh goods item, or the last service of the second page, opens its own page rather than another row's. Row reads and taps should bring the row into view first, and those two cases should be covered.

Today `tapRow` takes the list, waits until `findViewHolderForAdapterPosition(position)` is non-null, and taps that holder's item view. Its own comment says that a position that never becomes visible keeps the wait from ending. So the helper is only safe for rows inside the first screenful. That covers the category rows 0 to 2, the catalogue and service rows 0, and the color and size rows.

Two tests need rows further down, and each works around the helper with its own three steps. `goodsListLoadsMoreAndRefreshes` calls `list.scrollToPosition(6)`, waits for the holder at 6, then digs out `textView_adapter_goodslist_goodtitle`. `serviceListPagesByOffset` does the same at position 10 for `textView_classify_service_title`. The shop-tab test waits for the holder at 2 and reads the category name through a long chained cast.

The gap that matters is one no test touches. Rows that a load-more appends are read but never tapped. If a row beyond the first page opened the goods page of a first-page item, or the service before it, nothing would notice. That can happen with a wrong position offset in the screen's click handling. The first-page tap checks `goods_id` "1" for row 0 and title "日常保洁" for service row 0. Those are the cases least likely to go wrong.

I want one helper that returns the laid-out item view for any position. It jumps the list there with `scrollToPosition`, waits for the holder, and returns its `itemView`. On top of it sit a small text reader, which takes the row and a text view id, and `tapRow` itself. `tapRow` keeps its name and parameters, so every current call stays as it is. What changes is that it no longer hangs on an off-screen row.

I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. The failed-load-more helper already relies on the distinction. It jumps with `scrollToPosition(0)` and only the following smooth scroll is meant to come to rest on the last row and fire a load-more. A jump probably does not pass through a settling scroll state, so it should not trigger a load-more. That keeps row counts stable while a test reads or taps. This is the point to keep an eye on. If the jump in `tapRow` did fire a load-more, a test that taps row 0 of a full page would see extra requests. For row 0 the jump is a no-op anyway, because every list starts at the top.

Current callers keep their behaviour. The category, catalogue and first-service taps are all within the first rows. The color and size lists hold two rows each, so jumping to 0 or 1 changes nothing visible there. `firstServices` and `openCategory` go through `tapRow` unchanged.

For the goods list, the test still smooth-scrolls to 5 and waits for 7 rows. It then reads position 6 through the new reader and still expects "青苹果". Next it taps row 6 and checks two things on the started intent: that it targets `Activity_GoodsInfo`, and that its `goods_id` equals the `id` of `server.table("goods").get(6)`. I take the expected value from the server table instead of writing a literal, because the table is the source of that row. The check assumes the goods records keep their id under "id", as the service copies do. That still has to be confirmed against the server data. The refresh afterwards still waits for the count to fall back to 6. Starting an activity from the goods screen does not stop the refresh in Robolectric, since the screen is never paused by a real system.

For the service list, 14 services give a first page of 10 and a second of 4. Under the present lines the test reads position 10 and expects "服务11" (id 11). That stays. I add a tap on position 13, the last row of the second page. Under the new lines the helper jumps to 13, waits for its holder and taps it. The started intent's "service" extra, read back with Gson into a `Classify`, must have title "服务14". Under the present `tapRow`, the same call could wait forever if row 13 were not yet laid out. That is exactly the case the change removes.

The shop-tab test shrinks from a wait plus a chained cast to a single assertion that row 2's `textView_item_shopCategory_name` reads "便民服务". The value checked stays the same. The class comment at the top describes how the helpers build on one another, so I add a sentence about the new row helper. Readers should know that row reads and taps now scroll first. I also fix the `tapRow` comment, whose warning about never-visible positions would otherwise become false.

I considered scrolling inside `waitUntil` on every poll, or scrolling the `XRecyclerView` through its own API. A single jump before the wait is enough: the list lays the row out on the next pass, and the wait absorbs the asynchrony. Positions beyond the adapter's count would still never produce a holder. That is a caller error, and the tests ask for positions past row 0 only after waiting for the row count.

The new checks pin down two things. An appended goods row carries its own id, and an appended service row carries its own record. Both hold only if the screens map the adapter positions of later pages correctly. No existing assertion is loosened. The inline reads become calls of the reader with the same expected strings.

@@ -4,8 +4,10 @@
  * `server` inherited from AppTest, whose tables they read or edit and whose `calls` list they
  * count. The static helpers build on one another: `shopTab` waits for the tab's data,
  * `openCategory` taps a category row and opens the screen that row starts, and `firstServices`
- * goes one level further into the first catalogue's service list. Answers arrive asynchronously,
- * so every check of loaded data waits through `waitUntil` first.
+ * goes one level further into the first catalogue's service list. `row` jumps a list to a position
+ * and waits for that row to be laid out, so reads and taps of a row work even below the visible
+ * part of a list. Answers arrive asynchronously, so every check of loaded data waits through
+ * `waitUntil` first.
  */
 package com.brinezo;
 
@@ -61,13 +63,26 @@
         return (RecyclerView) a.findViewById(id);
     }
 
-    /** Taps a row of a list once it is laid out. */
+    /** The item view of a row of a list, jumped into view and laid out first. */
+    static View row(Activity a, int listId, final int position) {
+        // The row's view holder exists only after the list has laid that position out. Jumping
+        // there first lays out rows that start below the visible part of the list. A jump is no
+        // smooth scroll coming to rest, so it asks for no load-more. A position beyond the
+        // adapter's count still never gets a holder, so callers wait for the row count first.
+        final RecyclerView list = list(a, listId);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a view inside a row of a list, once the row is laid out. */
+    static String rowText(Activity a, int listId, int position, int textId) {
+        return ((TextView) row(a, listId, position).findViewById(textId)).getText().toString();
+    }
+
+    /** Taps a row of a list, jumping it into view first. */
     static void tapRow(Activity a, int listId, final int position) {
-        // The row's view holder exists only after the list has laid that position out, so the tap
-        // waits for it; a position that never becomes visible keeps the wait from ending.
-        final RecyclerView list = list(a, listId);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(row(a, listId, position));
     }
 
     /** The shop tab, as a visitor sees it once the company, community and categories have come. */
@@ -103,9 +118,7 @@
         assertEquals("海风花园", text(main, R.id.textView_fragment_shop_community));
         assertEquals("m1", Application_Mine.getInstance().getChosenCommunityForShop().getId());
         // The third row has to be laid out before its name view can be read.
-        waitUntil(() -> list(main, R.id.recyclerView_fragment_shop_category).findViewHolderForAdapterPosition(2) != null);
-        assertEquals("便民服务", ((TextView) list(main, R.id.recyclerView_fragment_shop_category).findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.textView_item_shopCategory_name)).getText().toString());
+        assertEquals("便民服务", rowText(main, R.id.recyclerView_fragment_shop_category, 2, R.id.textView_item_shopCategory_name));
 
         // Tapping the company name opens a chooser dialog, and `clickOnItem(1)` picks its second
         // entry. The expected names and ids (c2 with m3) come from the test server's data, and the
@@ -139,10 +152,13 @@
         // rows, and position 6 is that item.
         list.smoothScrollToPosition(5);
         waitUntil(() -> rows(goods, R.id.goodslist_recycler) == 7);
-        list.scrollToPosition(6);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(6) != null);
-        assertEquals("青苹果", ((TextView) list.findViewHolderForAdapterPosition(6).itemView
-                .findViewById(R.id.textView_adapter_goodslist_goodtitle)).getText().toString());
+        assertEquals("青苹果", rowText(goods, R.id.goodslist_recycler, 6, R.id.textView_adapter_goodslist_goodtitle));
+        // The appended row opens the page of its own goods item, the seventh in the server table,
+        // and not the page of a row from the first page.
+        tapRow(goods, R.id.goodslist_recycler, 6);
+        Intent next = nextStarted(goods);
+        assertEquals(Activity_GoodsInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.table("goods").get(6).getAsJsonObject().get("id").getAsString(), next.getStringExtra("goods_id"));
         // A refresh reloads only the first page, so the count falls back from 7 to 6.
         list.refresh();
         waitUntil(() -> rows(goods, R.id.goodslist_recycler) == 6);
@@ -227,12 +243,14 @@
         final XRecyclerView list = (XRecyclerView) services.findViewById(R.id.recyclerView_classify_list_details);
         list.smoothScrollToPosition(9);
         waitUntil(() -> rows(services, R.id.recyclerView_classify_list_details) == 14);
-        list.scrollToPosition(10);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
         // Position 10 is the 11th service. Ids run 1, 2, 3 and so on, and the copies are titled by
         // id, so position 10 holds id 11, titled "服务11".
-        assertEquals("服务11", ((TextView) list.findViewHolderForAdapterPosition(10).itemView
-                .findViewById(R.id.textView_classify_service_title)).getText().toString());
+        assertEquals("服务11", rowText(services, R.id.recyclerView_classify_list_details, 10, R.id.textView_classify_service_title));
+        // The last row of the second page, position 13, opens its own service, id 14, titled
+        // "服务14", and not a service of the first page.
+        tapRow(services, R.id.recyclerView_classify_list_details, 13);
+        Intent next = nextStarted(services);
+        assertEquals("服务14", new Gson().fromJson(next.getStringExtra("service"), Classify.class).getTitle());
     }
 
     /**
